The tests that follow the check screen's stages and title only notice changes that happen after they begin watching. The check can already be under way by then, as one of the test comments admits. A stage or failure title reached early is therefore lost. The healthy recorder test can then stop with an index error instead of a readable comparison, and the silent recorder test can miss a failure that is already on the screen. The tests should take account of what the screen already shows when watching begins, and a short stage history should fail as an ordinary assertion.

Both tests learn about the check screen in the same way: they register a property callback on the view model's stage and append something to a list each time it fires. The first appends the stage number, the second flushes the pending bindings and appends the title text. A callback of this sort reports changes only. Whatever the stage holds at the moment of registration never enters the list, so each list is really a history with its first entry missing.

That matters because the screen is already open when the watching starts. The comment beside the stage comparison says outright that the connect may have started before this was watched. The comparison then asks for the last three entries to be 3, 5 and 7, which quietly assumes that the connect has not finished. If the stage is already 3 at registration, the callback sees only 5 and 7. The list has two entries, the lower bound of the sublist becomes -1, and the test dies with an IndexOutOfBoundsException although the screen went through exactly the right stages.

The cure is to record the current value as well as the later ones. In that same case the list starts with 3, then gains 5 and 7, and the comparison passes. If the stage holds some earlier value at registration, for example 1, the list becomes 1, 3, 5, 7; the last three are still 3, 5, 7, so the usual order of events gives the same verdict as before. The check that 2 never occurs also gets a little stricter, because a 2 already present when watching starts now lands in the list, where today it would go unseen.

The silent recorder test has the same hole with a different symptom. Its loop keeps going while the collected titles lack "Connection failed", up to five rounds. If that title is already on the screen at registration and the stage does not move again, the list stays empty, all five rounds are spent, and the failure is never noticed. With the present title recorded first, the list holds "Connection failed" at once and the loop body is not entered at all. When the title shows something else at the start, that text is simply an extra first entry, and the loop waits for the failure as it does now.

I considered putting one extra add before each registration, but then each test would hold its recording code twice, and in the second test that includes flushing the bindings before the title is read. Forgetting the flush in one copy would bring back a stale title. A small shared method that takes the recording step, registers the callback and then runs the step once keeps a single copy of each step and gives both tests the same rule. Running it after registering also means no change can fall between the two.

Seeding does not make the sublist safe in every case. If the stage is already 5 when watching starts, the list is 5, 7 and the lower bound is still -1. I clamp that bound at zero, so the comparison receives the whole short list and reports that 3, 5, 7 was expected and 5, 7 was found. The test still fails there, and it should, since it has not seen the connected stage; but the message now says what was observed.

I do not want to loosen anything to get this. The expected stages, the ban on 2, the check that the first recorder is not connected and the limit of five rounds all stay. Accepting a shorter tail such as 5, 7 would also avoid the exception, but it would let a run pass without any evidence of stage 3.

Two comments need to follow. The class description says the stages and title are watched through callbacks, which is no longer the whole story, and the remark at the stage comparison should say that earlier stages may precede the three. No further test is needed, since these two are the ones being sharpened. One thing still has to be checked by running them: that the stage does not legitimately hold 2 when the check screen opens, which is unlikely given that the first test already forbids it afterwards.

@@ -2,8 +2,9 @@
  * Tests the preparation screen that the check tab opens, covering how it picks a recorder, asks
  * for Bluetooth and hands over to the check screen. Each test signs in, installs simulated
  * recorders with BluetoothHost, and taps an item through choose, which returns the preparation
- * screen that opened. The check screen's stages and title are watched through data-binding
- * callbacks, and the bound-device store is read to see which recorder was kept.
+ * screen that opened. The check screen's stages and title are read once when watching starts and
+ * then through data-binding callbacks, and the bound-device store is read to see which recorder
+ * was kept.
  */
 package com.jalsanor.ui.check.prepare;
 
@@ -80,15 +81,12 @@
         assertEquals(1, box.count());
         assertEquals(bound.getAddress(), box.getAll().get(0).getAddress());
         List<Integer> stages = new ArrayList<>();
-        checking.binding.getViewModel().getStage().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                stages.add(checking.binding.getViewModel().getStage().get());
-            }
-        });
+        watchStage(checking, () -> stages.add(checking.binding.getViewModel().getStage().get()));
         BluetoothHost.await(bound::isStreaming);
-        // connected, collecting, data coming (the connect may have started before this was watched)
-        assertEquals(Arrays.asList(3, 5, 7), stages.subList(stages.size() - 3, stages.size()));
+        // connected, collecting, data coming (stages from before the connect may precede them). A
+        // history shorter than three is compared whole, so it fails showing what was seen.
+        int tail = Math.max(0, stages.size() - 3);
+        assertEquals(Arrays.asList(3, 5, 7), stages.subList(tail, stages.size()));
         assertFalse(stages.contains(2));
         // The recorder that was found first was never connected.
         assertFalse(first.isConnected());
@@ -108,6 +106,21 @@
         }
         item.performClick();
         return Screens.next(CheckPrepareActivity.class);
+    }
+
+    /**
+     * Runs onStage once for the stage the check screen already has, then again each time the stage
+     * changes. The check may be under way before a test gets to watch it, and a stage reached by
+     * then raises no callback of its own.
+     */
+    private static void watchStage(CheckingActivity checking, Runnable onStage) {
+        checking.binding.getViewModel().getStage().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onStage.run();
+            }
+        });
+        onStage.run();
     }
 
     /**
@@ -141,14 +154,11 @@
         choose("Arrhythmia");
         CheckingActivity checking = CheckTab.next(CheckingActivity.class);
         List<String> shown = new ArrayList<>();
-        checking.binding.getViewModel().getStage().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Data binding updates views later; running the pending bindings makes titleText
-                // show the new stage before it is read.
-                checking.binding.executePendingBindings();
-                shown.add(checking.binding.titleText.getText().toString());
-            }
+        watchStage(checking, () -> {
+            // Data binding updates views later; running the pending bindings makes titleText
+            // show the current stage before it is read.
+            checking.binding.executePendingBindings();
+            shown.add(checking.binding.titleText.getText().toString());
         });
         // Runs up to 5 × 16000 of simulated time and stops as soon as the failure text has
         // appeared.
